Stopping or resuming push saves the new status and flips the receivers before the push service is told anything. If the service cannot be reached, because starting it throws or the system cannot resolve it, the device stays marked stopped or resumed while the service never hears of it. The exception also escapes to the caller. Setting tags or aliases has a similar gap: when the service cannot be resolved, the registered callback never fires. When the service cannot be reached, stop and resume should leave the earlier state in place and not throw, and tag/alias callers should get the service-start failure result.

The push status saved through AppConfig is what everything else in this class trusts. isPushStopped reads it, isPushBlocked wraps it, and many entry points return early when it says push is stopped. The alarm receiver calls requestPushRestart, which checks isPushBlocked first. The notification scheduler asks isPushBlocked directly. So if the saved status and the service's real state disagree, the whole push path goes wrong.

Today stopPush disables the receivers and saves status 1. Only then does it build the intent and call context.startService with no protection. resumePush works the same way in reverse: it enables the receivers, saves status 0, then starts the service. If startService throws a SecurityException or anything else, the exception escapes to the caller, and the saved status and receiver state are already committed. The same is true when startService returns null, which is how the platform reports that it found no matching service. In that case nothing throws, yet the intent goes nowhere.

A concrete case: the status is 0 and stopPush is called while starting the service is refused. Under the present lines, AppConfig now holds 1, PushReceiver and AlarmReceiver are disabled, and the caller gets an exception. The service never receives the stop action. From then on isPushBlocked returns true, so startPushService, setTagAlias, sendCommand and the connection-mode calls all do nothing, even though the service was never stopped. Under the new lines, the failed start is detected, the status is written back to 0, the receivers are re-enabled, and stopPush returns normally.

The mirror case is resume. The status is 1 and resumePush runs while the service cannot be resolved, so startService returns null. Today the status becomes 0 and the receivers come back on, but the service never gets the resume action. After the change, the null result counts as a failure, the status goes back to 1, and the receivers are disabled again, so the device stays consistently stopped.

I could reorder the steps so the service is started first and the state is saved only on success. I think that is the wrong choice. The service handling the stop or resume action probably reads the saved status when it processes the intent, so the status has to be written before the intent goes out. Rolling back after a failed start keeps the existing order and protocol, and only undoes the local state when the message provably did not leave. startPushService already wraps startService in a try with two catch clauses, so catching here matches the file's existing habit.

To avoid writing that try block twice, I will add a small private helper. It starts an intent, returns true only when startService returned a non-null ComponentName, and otherwise returns false, printing the stack trace the way startPushService does when startService throws. stopPush and resumePush both use it. resumePush currently calls getPushStatus inline in its early-return check. I will keep that result in a local so the rollback can restore the exact previous value. getPushStatus is still called once, so its logging does not change.

The rollback restores exactly what the method had read before it changed anything. For stopPush that is whatever non-1 value was stored. For resumePush it is the non-zero value that made the early return not fire. The receivers are set back to the opposite of what the method just did: enabled again after a failed stop, disabled again after a failed resume. That is a plain undo of the method's own step. It does not guess what the receivers were before for unusual status values. The parameters debugMode and stopPushStatus stay unused, as they are now.

setTagAlias already handles exceptions from startService. It logs and, when a callback exists, reports ResultCode.SERVICE_START_FAILED and removes the pending operation. What it misses is the null return. The operation stays registered in TagAliasOperator and the callback never fires. I will check the return value inside the existing try block and, on null, log with LogUtil.warn() and report the same failure through the same callback and removeOperation calls as the catch blocks. I will not fold those catch blocks into the helper, because they log e.getMessage through STRINGS[22] and that output should stay as it is.

A caller will notice two differences. stopPush and resumePush no longer throw when the service cannot be started. And setTagAlias callbacks now get SERVICE_START_FAILED in the unresolvable-service case instead of silence. Successful calls behave exactly as before: the same intents, actions and extras, and the same order of state change and service start.

Tests should cover the following. When startService throws, stopPush leaves AppConfig's status at its prior value and re-enables both receiver components. When startService returns null, resumePush restores the previous status and disables the receivers. In the success path both methods still leave status 1 or 0 respectively. setTagAlias with a callback and a null startService result gets exactly one SERVICE_START_FAILED result, and its sequence is removed from TagAliasOperator.

@@ -103,7 +103,12 @@
         pingIntent.setAction(STRINGS[2]);
         pingIntent.putExtra(
                 STRINGS[4], context.getPackageName());
-        context.startService(pingIntent);
+        if (!startServiceSafely(context, pingIntent)) {
+            // the service never received the stop request, undo the local state
+            LogUtil.warn();
+            AppConfig.setPushStatus(context, pushStatus);
+            setReceiversEnabled(context, true);
+        }
     }
 
 
@@ -198,7 +203,14 @@
             pingIntent.putExtra(STRINGS[23], alias);
             pingIntent.putExtra(STRINGS[19], sequence);
 
-            applicationContext.startService(pingIntent);
+            if (applicationContext.startService(pingIntent) == null) {
+                // no service could be resolved, the request will never be answered
+                LogUtil.warn();
+                if (params != null && params.callback != null) {
+                    params.callback.gotResult(ResultCode.SERVICE_START_FAILED, params.alias, params.tags);
+                    TagAliasOperator.getInstance().removeOperation(sequence);
+                }
+            }
         } catch (SecurityException e) {
             new StringBuilder(STRINGS[22]).append(e.getMessage());
             LogUtil.warn();
@@ -280,7 +292,8 @@
     }
 
     public static void resumePush(Context context, int stopPushStatus) {
-        if (getPushStatus(context) == 0) {
+        int pushStatus = getPushStatus(context);
+        if (pushStatus == 0) {
             LogUtil.logDebug(STRINGS[5], STRINGS[39]);
             return;
         }
@@ -293,7 +306,12 @@
         pingIntent.setAction(STRINGS[38]);
         pingIntent.putExtra(
                 STRINGS[4], context.getPackageName());
-        context.startService(pingIntent);
+        if (!startServiceSafely(context, pingIntent)) {
+            // the service never received the resume request, undo the local state
+            LogUtil.warn();
+            AppConfig.setPushStatus(context, pushStatus);
+            setReceiversEnabled(context, false);
+        }
     }
 
     static void setReceiversEnabled(Context context, boolean enabled) {
@@ -320,6 +338,18 @@
         }
     }
 
+    // Starts the given intent, returning false when the service could not be reached
+    private static boolean startServiceSafely(Context context, Intent intent) {
+        try {
+            return context.startService(intent) != null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean isCoreInitialized() {
         return ((PushConstants.core != null));
     }
